The four chrysopa armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. Each copy repeats the item group and the whole texture path expression. The per-slot durability and protection tables are also written inline inside the material methods. Any change to the texture path, the item group or the tables means touching several identical places, and the pieces can quietly drift apart. I want one definition of how a chrysopa piece is built and textured, and one home for the tables. Every piece must keep its registry name, values and textures exactly as today.

Today `initElements` builds one anonymous `IArmorMaterial` and then hands four lambdas to `elements.items`. Each lambda creates an anonymous `ArmorItem` subclass with a hard-coded `EquipmentSlotType`. It builds a fresh `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same string concatenation. The only things that differ between the four blocks are the slot constant and the registry name passed to `setRegistryName`. That makes four near-identical anonymous classes, each about five lines, where a reader has to diff them by eye to confirm they really agree.

The material has the same problem on a smaller scale. `func_200896_a` writes the array `{13, 15, 16, 11}` and the factor 71 inline. `func_200902_b` writes `{10, 29, 24, 10}` inline. Both arrays are rebuilt on every call. Allocation cost is not the real issue. The issue is that the per-slot numbers live inside method bodies, not anywhere a maintainer would look for the armor's tuning values. The header comment even describes them as "scale factor 71, second array {10, 29, 24, 10}", which is a sign they want names.

The cause is plain copy-and-paste. Each piece was written out in full rather than built by a shared routine. So the fix is to pull the construction of a piece into one private static factory that takes the material, the slot and the registry name. The texture rule moves into one small static helper. The tables and the texture prefix become private static final fields near the top of the class. The four lambdas then shrink to one line each and read as a list of what gets registered, not how.

I consider keeping one named inner class that extends `ArmorItem` instead of a factory method. That works too, but it adds a type that other code could start depending on. It also needs a constructor that forwards the same properties, which is no shorter. A private static method returning `Item` keeps the public surface of the class exactly as it is. The four `@ObjectHolder` fields and the `MCreatorChrysopaArmor(Elementsgecalamity)` constructor stay untouched, so Forge's holder injection keeps working off the same registry names.

The lambdas must still defer construction. The header comment notes that the items are only built when their suppliers are called, and I want that to remain true. Each lambda therefore calls the factory inside its body, `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "chrysopaarmorhelmet")`. It does not build the item eagerly and wrap the result. `setRegistryName` already returns `Item` in the present code, since the lambdas return its result. The factory can return that same value with a declared return type of `Item`.

Inside the anonymous subclass the override parameter is currently called `slot`. Once the factory itself has a parameter named `slot`, keeping that name would shadow it. That is legal but it invites exactly the confusion the existing comment warns about: the texture test uses the render slot argument, not the item's own slot. I rename the override's parameter to `renderSlot` and pass it straight to `textureFor`. The override's signature keeps the same types and order, so it still overrides Forge's `getArmorTexture`. The comment that explains the slot argument moves onto the helper that now holds the rule.

For the material, `func_200896_a` becomes `DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR`. `func_200902_b` becomes `DAMAGE_REDUCTION[slot.func_188454_b()]`. Each field holds exactly the literal it replaces, so every index gives the same result. Index 0 still gives 13 * 71 = 923 and index 2 gives 16 * 71 = 1136 for durability. Index 1 still gives 29 and index 2 gives 24 for reduction. The existing comments in those methods quote those very numbers and stay correct without change. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, as the comment says.

The arrays are now shared rather than fresh per call. That would matter only if someone wrote into them. They are private and nothing in the class writes to them, so returning elements from them is safe. They are never handed out as arrays, so no caller can mutate them either. The "Each per-slot value is read from a four-element array indexed by slot.func_188454_b()" line in the header stays true.

For textures, `textureFor` returns `TEXTURE_PREFIX + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The prefix is `"gecalamity:textures/models/armor/chrysopa_layer_"`, character for character the string each override builds today. With a render slot of LEGS, the old and new code both give `gecalamity:textures/models/armor/chrysopa_layer_2.png`. With HEAD, CHEST or FEET, both give `gecalamity:textures/models/armor/chrysopa_layer_1.png`. That holds no matter which of the four items is asked, because the choice never looked at the item's own slot and still does not.

A few things deliberately stay as they are. The sound, repair ingredient, name, enchantability 43 and toughness 0 methods are untouched. The comment that all four suppliers capture one `armormaterial` is still literally true, because each one-line lambda passes that same local to the factory. Registration order into `elements.items` stays helmet, body, legs, boots. The registry names `chrysopaarmorhelmet`, `chrysopaarmorbody`, `chrysopaarmorlegs` and `chrysopaarmorboots` are unchanged, so saved worlds and recipes that refer to them keep resolving.

A test should pin down that behaviour is identical. It should call each of the four suppliers and check the resulting item's registry path and equipment slot. It should check the durability values for indices 0 to 3 (923, 1065, 1136, 781) and the reduction values (10, 29, 24, 10). It should also check that `getArmorTexture` on any of the four items returns the layer_2 path for LEGS and the layer_1 path for every other render slot. Finally, it should confirm that the suppliers still build distinct instances on each call rather than handing back one cached item.

The other armor elements in the mod probably share this same shape. Folding them into a common helper is tempting, but that would reach beyond this class. For now I keep the factory and constants private here so this element stands on its own. A later tidy-up can decide whether a shared base is worth it once the pattern is visible in one place.

@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:chrysopaarmorboots")
 	public static final Item boots = null;
+	/** Per-slot durability base, multiplied by DURABILITY_FACTOR; indexed by slot.func_188454_b(). */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 71;
+	/** Per-slot damage reduction, used unscaled; indexed by slot.func_188454_b(). */
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 29, 24, 10};
+	private static final String TEXTURE_PREFIX = "gecalamity:textures/models/armor/chrysopa_layer_";
 
 	public MCreatorChrysopaArmor(Elementsgecalamity instance) {
 		super(instance, 3902);
@@ -47,12 +53,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3 or the array access throws; with the factor 71, index 0
 				// gives 13*71 = 923 and index 2 gives 16*71 = 1136.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 71;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// No scaling here: index 1 returns 29 and index 2 returns 24.
-				return new int[]{10, 29, 24, 10}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,28 +84,30 @@
 		};
 		// All four suppliers capture this one armormaterial, so a change to it affects every
 		// chrysopa piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Example: slot LEGS gives gecalamity:textures/models/armor/chrysopa_layer_2.png,
-				// and any other slot chrysopa_layer_1.png; the test uses the slot argument, not
-				// this item's own slot.
-				return "gecalamity:textures/models/armor/chrysopa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "chrysopaarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chrysopaarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "chrysopaarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "chrysopaarmorboots"));
+	}
+
+	/**
+	 * Builds one chrysopa armor piece for the given slot, in the same item group as every other
+	 * piece, and gives it the given registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return textureFor(renderSlot);
 			}
-		}.setRegistryName("chrysopaarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/chrysopa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrysopaarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/chrysopa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrysopaarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/chrysopa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrysopaarmorboots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Example: slot LEGS gives gecalamity:textures/models/armor/chrysopa_layer_2.png, and any
+	 * other slot chrysopa_layer_1.png; the test uses the render slot argument, not the item's own
+	 * slot.
+	 */
+	private static String textureFor(EquipmentSlotType renderSlot) {
+		return TEXTURE_PREFIX + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
